The category browse page has no quick way to drop a search. When it is opened with a search term and a column, or after a user has searched, getting back to the full list means emptying the text box by hand and picking ALL in the column list. The page number kept in the form also stays where it was. Users want a Clear control next to Search, and the Escape key in the search box, to empty the search text, select ALL and reload the list from the first page, all without reloading the whole page.

The page builds one form, paramform, that drives everything shown in the listbox frame. It holds the hidden infoname, the stype select, the hidden slist, the search text box, and further down the hidden pagecnt and flag fields. SetCondition points that form at GetInfoList.jsp with the listbox frame as target and submits it. The Search button calls it, and so does the script at the bottom of the page as it loads. The text box is pre-filled with the escaped search parameter, the select marks whichever option equals stype, and pagecnt is printed after its defaulting, where a missing value or "0" becomes "1".

That works well for narrowing a list, but nothing undoes it. The only buttons beside the box are Search and New Item. To return to the unfiltered list, a user has to delete the text, open the select, find ALL at the bottom and press Search. Even then the form still carries whatever pagecnt it holds. Take a page opened with infoname=customer, search=abc, stype=NAME and pagecnt=3. If the user empties the box, picks ALL and presses Search, the listbox request carries search empty, stype ALL and pagecnt 3. The page number is probably meaningless for the larger list. The list frame probably changes that hidden field as the user pages, so the stale value can come from paging as well as from the URL.

What I want is a single action that puts the search part of the form back to its neutral state and asks for the list again. That means search becomes empty, stype becomes ALL, and pagecnt becomes "1". Then it calls the same SetCondition the Search button uses. The same example then sends search empty, stype ALL and pagecnt 1, while infoname, slist and flag keep their rendered values. I also want Escape in the search box to do the same thing, because the text box is where the user's attention is when they want to start over.

The code suggests two other approaches, and I reject both. The first is a plain link back to Info.jsp with only infoname. It would reset everything, but it reloads the whole page. That repeats the description and head lookups, the permission checks and the batched loop over all categories for the footer links. All of that only to change three form fields. The second is the form's own reset(). That restores the values the page was rendered with, not empty ones. On a page opened with search=abc, reset would put "abc" back into the box and NAME back into the select, which is the opposite of clearing.

So the change stays on the client. In the head script, after viewInd, I add a ClearCondition function and a small SearchKey handler. ClearCondition empties document.paramform.search, walks the options of the stype select until it finds the value "ALL" and selects it, sets pagecnt to "1", and calls SetCondition. SearchKey accepts the event argument or falls back to window.event, as older browsers need. On keyCode 27 it calls ClearCondition and returns false so the key does nothing else; every other key returns true and behaves as before. Looking the option up by value rather than by index matters here. The set of options before ALL varies with the EN_ flags and, for the VAR, TEXT, INTEGER and FLOAT columns, with whether the type is "B". ALL is printed unconditionally, though, so the loop always finds it. I still break on the first match and never assume a position.

The script is one long string written in pieces, so I split the write that closes viewInd. The closing brace of viewInd stays in the first piece, the new functions go into their own writes, and the remainder, from the closing script tag through the infoname value attribute, keeps its exact text. The markup the browser receives for everything else is character for character what it is today.

In the button row, the text input gains onKeyDown="return SearchKey(event)". It goes before the value attribute, because the value and the closing quote after it are written by the next write. A new Clear button named clear_search, with the same BUTTON_sBtn class as its neighbours, is written right after Search and before the New Item branch. It does not depend on bRollA, since clearing a search needs no add permission.

Enter in the box keeps its present behaviour. The form has action GetInfoList.jsp and target listbox on its tag, so an implicit submit still lands in the list frame as before. Escape does not interfere with that. Nothing on the server changes. No request parameter is read differently, the defaulting of pagecnt, stype and search is untouched, and GetInfoList.jsp receives the same field names it already gets. It just gets neutral values for three of them when the user clears.

A few comments have to follow the new behaviour. The class comment at the top describes what the page offers, so it gains a sentence about clearing. The comment on the ALL option explains how it is always offered last. It now also notes that clearing selects it again, which is the guarantee ClearCondition relies on. The comment on the pagecnt field says the value is carried with each list request, and it now says that clearing puts it back to 1 first.

One edge case is a page opened with no search at all, where stype is empty and the box is empty. There the browser shows the first listed option, not ALL. Clear still moves the select to ALL and requests page 1, which is a harmless, consistent result. Another is a category whose head enables no columns. The select then holds only ALL, the loop finds it at index 0, and the behaviour is the same. Pressing Escape in an already empty box also reloads the list. I accept that as the simplest rule, rather than guessing whether the user meant it.

For testing, I would render the page with infoname set, search=abc, stype=NAME and pagecnt=3. The markup should show the box still holding abc with the onKeyDown handler, NAME selected, and a Clear button between Search and New Item for users with and without add permission. In a browser, pressing Clear, and separately Escape in the box, should produce a listbox request with search empty, stype ALL and pagecnt 1. Typing other keys and pressing Search should send exactly what it sends today.

@@ -4,7 +4,9 @@
  * come from the category's head record. It adds links to every other category the user may read,
  * and emits script that loads the result list into an inner frame on page load. All remote lookups
  * go through ORBUtil, and each status is passed to one shared EvalError, which ends the request
- * early whenever it reports false.
+ * early whenever it reports false. A Clear button next to Search, or the Escape key in the search
+ * box, empties the search text, selects ALL and reloads the list from the first page without
+ * reloading the whole page.
  */
 package org.apache.jsp.common;
 
@@ -203,7 +205,13 @@
       out.write("  }\r\n  else if (paramform.infoname.value == 'address')\r\n  {\r\n    openNewPage('AddAddrForm.jsp?infoname='+paramform.infoname.value, 'AddAddrForm', 'toolbar=yes,left=100,top=100,width=700,height=600,resizable=yes,scrollbars=yes')\r\n  }\r\n  else if (paramform.infoname.value == 'invitems')\r\n  {\r\n    openNewPage('AddInvItemForm.jsp?infoname='+paramform.infoname.value, 'AddAddrForm', 'toolbar=yes,left=100,top=100,width=700,height=600,resizable=yes,scrollbars=yes')\r\n  }\r\n  else\r\n  {\r\n    openNewPage('AddItemForm.jsp?infoname='+paramform.infoname.value, 'AddItemForm', 'toolbar=yes,left=100,top=100,width=700,height=690,resizable=yes,scrollbars=yes')\r\n  }\r\n}\r\nfunction openNewPage(sURL, sName, sAttr)\r\n{\r\n  var myWin = window.open(sURL,sName,sAttr);\r\n  myWin.focus();\r\n}\r\nfunction viewInd(bigStart,bigEnd,iCurPageCnt,iNextSgNum,iPrevSgNum,iNextBgNum,iPrevBgNum,iStartPageNum,iEndPageNum)\r\n{\r\n  document.pageindexform.bigstart.value = \"\"+bigStart;\r\n  document.pageindexform.bigend.value = \"\"+bigEnd;\r\n  document.pageindexform.icurpagecnt.value = \"\"+iCurPageCnt;\r\n");
       // viewInd copies nine paging values into pageindexform and posts it to navigator.jsp into
       // the control frame.
-      out.write("  document.pageindexform.inextsgnum.value = \"\"+iNextSgNum;\r\n  document.pageindexform.iprevsgnum.value = \"\"+iPrevSgNum;\r\n  document.pageindexform.inextbgnum.value = \"\"+iNextBgNum;\r\n  document.pageindexform.iprevbgnum.value = \"\"+iPrevBgNum;\r\n  document.pageindexform.istartpagenum.value = \"\"+iStartPageNum;\r\n  document.pageindexform.iendpagenum.value = \"\"+iEndPageNum;\r\n  document.pageindexform.action = \"navigator.jsp\";\r\n  document.pageindexform.target = \"control\";\r\n  document.pageindexform.submit();\r\n}\r\n</script>\r\n</head>\r\n<body>\r\n<form name=\"paramform\" action=\"GetInfoList.jsp\" target = \"listbox\">\r\n<input type=hidden name=\"infoname\" value=\"");
+      out.write("  document.pageindexform.inextsgnum.value = \"\"+iNextSgNum;\r\n  document.pageindexform.iprevsgnum.value = \"\"+iPrevSgNum;\r\n  document.pageindexform.inextbgnum.value = \"\"+iNextBgNum;\r\n  document.pageindexform.iprevbgnum.value = \"\"+iPrevBgNum;\r\n  document.pageindexform.istartpagenum.value = \"\"+iStartPageNum;\r\n  document.pageindexform.iendpagenum.value = \"\"+iEndPageNum;\r\n  document.pageindexform.action = \"navigator.jsp\";\r\n  document.pageindexform.target = \"control\";\r\n  document.pageindexform.submit();\r\n}\r\n");
+      // ClearCondition empties the search text, selects the ALL option by its value, puts the page
+      // count back to 1 and requests the list again; SearchKey runs it when Escape is pressed in
+      // the search box and lets every other key through.
+      out.write("function ClearCondition()\r\n{\r\n  document.paramform.search.value = \"\";\r\n  var sel = document.paramform.stype;\r\n  for (var i = 0; i < sel.options.length; i++)\r\n  {\r\n    if (sel.options[i].value == \"ALL\")\r\n    {\r\n      sel.selectedIndex = i;\r\n      break;\r\n    }\r\n  }\r\n  document.paramform.pagecnt.value = \"1\";\r\n  SetCondition();\r\n}\r\n");
+      out.write("function SearchKey(e)\r\n{\r\n  var evt = e ? e : window.event;\r\n  if (evt.keyCode == 27)\r\n  {\r\n    ClearCondition();\r\n    return false;\r\n  }\r\n  return true;\r\n}\r\n");
+      out.write("</script>\r\n</head>\r\n<body>\r\n<form name=\"paramform\" action=\"GetInfoList.jsp\" target = \"listbox\">\r\n<input type=hidden name=\"infoname\" value=\"");
       out.print(escapeHtml(strInfoName));
       out.write("\">\r\n<table cellpadding=\"2\" width=100%>\r\n  <tr>\r\n  <td class=\"TD_ItemHeader\">");
       out.print(escapeHtml(strInfoTitle));
@@ -647,16 +655,20 @@
         }
         
       // ALL is always offered last and is never added to slist. With an empty stype no option
-      // carries selected, so the browser shows the first listed option.
+      // carries selected, so the browser shows the first listed option. Clearing the search
+      // selects this ALL option again, so it must always be printed.
       out.write("\r\n        <option value=\"ALL\" ");
       out.print(("ALL".equals(strSType))?"selected":"");
       out.write(" >ALL</option>\r\n      </select>\r\n      <input type=\"hidden\" name=\"slist\" value=\"");
       // The pipe-separated list of enabled column keys built above.
       out.print(strSearchSTypeList);
-      out.write("\">\r\n      <input type=\"text\" name=\"search\" class=\"Input\" size=40 maxlength=200 value=\"");
+      // Escape in the search box clears the search; other keys behave as before.
+      out.write("\">\r\n      <input type=\"text\" name=\"search\" class=\"Input\" size=40 maxlength=200 onKeyDown=\"return SearchKey(event)\" value=\"");
       // Escaped so the earlier search text can be placed back into the input's value attribute.
       out.print(escapeHtml(strSearch));
       out.write("\">\r\n      <input type=\"button\" name=\"go_search\" class=\"BUTTON_sBtn\" value=\"Search\" onClick=\"SetCondition()\">\r\n");
+      // The Clear button is offered to every reader, whatever their add permission.
+      out.write("      <input type=\"button\" name=\"clear_search\" class=\"BUTTON_sBtn\" value=\"Clear\" onClick=\"ClearCondition()\">\r\n");
  // With add permission the button opens the matching add form; without it the button only shows an
  // alert.
  if ( bRollA )
@@ -673,7 +685,8 @@
       // listbox receives the results of GetInfoList.jsp and control receives the navigator output;
       // both start on a blank page until the script submits.
       out.write("\r\n    </td>\r\n  </tr>\r\n</table>\r\n<table cellpadding=\"1\" width=100%>\r\n  <tr>\r\n    <td align=center>\r\n      <iframe name=listbox width=98% height=505 scrolling=\"yes\" src=\"/blank.html\"></iframe>\r\n    </td>\r\n  </tr>\r\n  <tr>\r\n    <td align=center>\r\n      <iframe name=control width=100% height=15 scrolling=\"no\" border=\"0\" frameborder=0 marginwidth=0 marginheight=0 scrolling=\"yes\" src=\"/blank.html\"></iframe>\r\n    </td>\r\n  </tr>\r\n<input type=hidden name=\"pagecnt\" value=\"");
-      // The page count after the defaulting above, carried along with each list request.
+      // The page count after the defaulting above, carried along with each list request. Clearing
+      // the search sets this field back to 1 before the list is requested again.
       out.print(escapeHtml(strPageCnt));
       out.write("\">\r\n<input type=hidden name=\"flag\" value=\"1\">\r\n</form>\r\n</table>\r\n\r\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" align=\"center\">\r\n  <tr>\r\n    <td align=\"center\" class=\"CopyRightSentence\"> - \r\n      ");
 
